Each search result carries two sets of verification flags for mobile, email and identity: the isVerify* ints and the verified* ints. They are stored independently, and only the exact value 1 means verified. Today every screen that shows a verification badge has to decide which set to trust and remember not to treat any non-zero value as verified. I want each search result to answer "is the mobile, email or identity verified?" directly, and to say how many of the three are verified. The answer should honour either flag set and the only-1-counts rule, so badges come out consistent.

Right now SearchItem is a pure holder. The verified* trio (verifiedIdentity, verifiedMail, verifiedMobile) and the isVerify* trio (isVerifyMobile, isVerifyEmail, isVerifyIdentity) are six separate ints, each with a plain getter and setter. The comment above the trio says it outright: nothing derives one set from the other, so code reading them must pick one. The getIsVerifyEmail comment adds the other trap. Only 1 counts as verified, so a stored 2 is not verified and a non-zero test is wrong. Every caller that wants a badge has to get both decisions right. Nothing in the type helps it do so.

The need is a single place that turns the raw ints into a verdict. This bean is the natural home. It is the one type that knows both field sets exist and knows the rule for reading them. Pushing that logic into the search fragment or an adapter would mean repeating it wherever search results are shown. It could also drift from how RecommendBean results are treated.

I plan four read-only queries on SearchItem: hasVerifiedMobile, hasVerifiedEmail, hasVerifiedIdentity and countVerifications. They all go through one private static helper that takes the isVerify* value and the matching verified* value. The helper returns true when either equals a new constant VERIFIED, which is 1. I treat the two sets as alternatives rather than requiring both, for two reasons. The comments say they are set independently. A response is likely to fill only one of them, so requiring both would mark real verifications as missing. The pairing is mobile with verifiedMobile, email with verifiedMail, and identity with verifiedIdentity. The names differ slightly (Email against Mail), so I spell out each pair and the reader can check it.

I name the queries with a "has" prefix instead of "is" or "get" on purpose. The bean is filled by reflection from the search response, since the fragment requests it with SearchBean.class. A JSON mapper that introspects bean properties would probably treat isMobileVerified or getVerifiedCount as extra properties when serialising. That could alter anything cached or written back. A "has"-prefixed method and a count method without a "get" prefix are not bean accessors, so the set of properties stays exactly as it is. The constant is static, so field-based mappers skip it too. No setter is added and no field changes, so parsing and any stored form stay untouched.

I considered a normalising setter that copies one set into the other. That would quietly change what the existing getters return. The comment explicitly promises the fields are not kept in step, and callers may rely on seeing the raw values. A derived read keeps the raw fields honest and still gives a single answer. I also thought of returning an int 0 or 1 per channel to match the int style of the other flags. But these are new queries, not mirrors of wire fields, and a boolean removes exactly the non-zero mistake the comment warns about.

Edge cases follow from the only-1 rule. Default ints are 0, so an item whose flags were never set reports no verification and a count of 0. A value of 2 or -1 in either field is not verified unless the other field of the pair holds 1. countVerifications checks the three has* queries and can only return 0 to 3. It does not count the same channel twice when both fields are 1.

As an example, take an item where isVerifyMobile is 0 and verifiedMobile is 1. A caller reading getIsVerifyMobile today sees 0 and shows no badge, while one reading getVerifiedMobile shows it. With the new lines, hasVerifiedMobile returns true whichever way you look. A second item has isVerifyEmail 2 and verifiedMail 0. A non-zero check on getIsVerifyEmail wrongly says verified today. hasVerifiedEmail compares with 1 on both fields and returns false. If that item also has verifiedIdentity 1 and mobile 1 via isVerifyMobile, countVerifications gives 2.

Some comments become false and must be mended. The file header claims nothing is computed in these beans, so it now mentions the verification queries and says they read both flag sets without changing them. The comment above the verified* trio still holds that the fields are independent. It now also points at the four queries so callers stop having to pick a set. The getIsVerifyEmail comment gains a line saying hasVerifiedEmail performs the 1-comparison and also consults verifiedMail. The rest of the class is untouched. Location, the photo fields, online and the list accessors keep their behaviour. The existing getters still return the raw ints, so the fragment's current use of getData and the item type compiles and behaves as before.

A test should pin down the pairing and the rule. For each channel, 1 in only the isVerify* field is verified and 1 in only the verified* field is verified. 0/0 is not, and 2/0 is not. countVerifications should give 0 on a fresh SearchItem and 3 when every pair holds a 1. It should also give 1 when both fields of a single channel are 1, proving no double counting. One case should confirm that setting a has* outcome never changes what getIsVerifyEmail or getVerifiedMail return.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of search result profiles. Each has age, avatar, education, gender name, height,
  * nickname, photo count and photo size, work city, online state, membership flags, verification
- * flags and an optional Location. All members are plain fields with accessors, and nothing is
- * computed, checked or kept in step between fields. Location here is its own nested type, not
+ * flags and an optional Location. Members are plain fields with accessors, apart from the
+ * verification queries on SearchItem, which read both sets of verification flags without
+ * changing either. Nothing is checked or kept in step between fields. Location here is its
+ * own nested type, not
  * RecommendBean.Location, so the two cannot be assigned to each other even though their fields
  * match.
  */
@@ -47,9 +49,14 @@
 		private String nickname;
 		private int photoCount; //照片数量
 		private String userId;
+		/** The value both verification field sets use for "verified"; anything else is not. */
+		private static final int VERIFIED = 1;
+
 		/**
 		 * The verified* trio and the isVerify* trio below are separate fields set independently;
-		 * nothing here derives one from the other, so code reading them must pick one set.
+		 * neither is derived from the other. hasVerifiedMobile, hasVerifiedEmail,
+		 * hasVerifiedIdentity and countVerifications consult both sets, so callers need not
+		 * pick one.
 		 */
 		private int verifiedIdentity; // 实名认证，1:已认证, 0:未认证
 		private int verifiedMail; // 邮箱认证,1:已认证, 0:未认证
@@ -111,17 +118,36 @@
 		/**
 		 * Returns the stored int; by the field's rule only 1 counts as verified, so a check should
 		 * compare against 1 rather than test for non-zero, and a stored 2 is not verified.
+		 * hasVerifiedEmail makes that comparison and also consults verifiedMail.
 		 */
 		public int getIsVerifyEmail() {
 			return isVerifyEmail;
 		}
 
+		/**
+		 * True when either isVerifyEmail or verifiedMail holds 1; any other value in both
+		 * fields, including 2 or -1, means not verified.
+		 */
+		public boolean hasVerifiedEmail() {
+			return isVerified(isVerifyEmail, verifiedMail);
+		}
+
 		public int getIsVerifyIdentity() {
 			return isVerifyIdentity;
 		}
 
+		/** True when either isVerifyIdentity or verifiedIdentity holds 1. */
+		public boolean hasVerifiedIdentity() {
+			return isVerified(isVerifyIdentity, verifiedIdentity);
+		}
+
 		public int getIsVerifyMobile() {
 			return isVerifyMobile;
+		}
+
+		/** True when either isVerifyMobile or verifiedMobile holds 1. */
+		public boolean hasVerifiedMobile() {
+			return isVerified(isVerifyMobile, verifiedMobile);
 		}
 
         public int getIsVipUser() {
@@ -177,8 +203,31 @@
 			return verifiedMobile;
 		}
 
+		/**
+		 * Number of channels (mobile, email, identity) that count as verified under
+		 * hasVerifiedMobile, hasVerifiedEmail and hasVerifiedIdentity, from 0 to 3.
+		 */
+		public int countVerifications() {
+			int count = 0;
+			if (hasVerifiedMobile()) {
+				count++;
+			}
+			if (hasVerifiedEmail()) {
+				count++;
+			}
+			if (hasVerifiedIdentity()) {
+				count++;
+			}
+			return count;
+		}
+
 		public String getWorkCity() {
 			return workCity;
+		}
+
+		/** Only the exact value 1 counts; the two fields are alternatives, not both required. */
+		private static boolean isVerified(int isVerifyValue, int verifiedValue) {
+			return isVerifyValue == VERIFIED || verifiedValue == VERIFIED;
 		}
 
 		public void setAge(int age) {
